Seven provider groups spell out every Intent key and schema name as a full literal that repeats the field name: Worldline, Payten, the Zenrivel and MyPOS integrated providers, Unibridge, Nexi smart POS and 7Pay. That is 63 near-identical strings typed by hand. A single mistyped character would silently break matching between the two sides of an Intent exchange or a schema lookup. These groups should derive their values from one shared spelling of the provider and operation words. Every value must stay byte-for-byte what it is today and must still work in switch labels and in the void-schema array.

Each of these seven provider blocks has the same shape. There are three request keys, three response keys and three V1 schema names, one per operation. Every value is a literal that repeats its own field name character for character. For example, KEY_PAYTEN_TRANSACTION_VOID_RESPONSE holds "KEY_PAYTEN_TRANSACTION_VOID_RESPONSE", and POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1 holds "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1". Nothing in the class ties the value to the name or to its neighbours. The regularity exists only because someone typed it consistently 63 times.

That is a real weakness for a constants class whose whole job is keeping two ends of an exchange in step. These strings are Intent extra keys and schema identifiers, so both the writer and the reader of a payload go through the constant. A typo inside one literal would not break compilation, and it would not even be visible in the caller. Take "KEY_PAYTEN_TRANSACTION_VOID_RESPONS": a reader using the constant would still read what a writer using the constant wrote. But it would quietly diverge from whatever the payment app on the other side expects, and from the pattern the other 62 values follow. The shape is a convention that nothing enforces.

What I want is a single spelling of each recurring piece. That means the "KEY_" and "POS_SCHEMA_" prefixes, the "_TRANSACTION" segment, the "_REQUEST", "_RESPONSE" and "_V1" suffixes, the four operation words "_SALE", "_PAYMENT", "_REFUND" and "_VOID", and one provider word per group. Each public field then becomes a concatenation of those pieces. A key looks like KEY_PREFIX plus the provider word, TRANSACTION_PART, the operation and REQUEST_SUFFIX. A schema looks like POS_SCHEMA_PREFIX plus the provider word, the operation and SCHEMA_V1_SUFFIX. Putting the leading underscore on the operation words lets the same operation constant serve both shapes. The key needs "_TRANSACTION_SALE" and the schema needs "_SALE", and neither needs an extra separator.

The most important constraint is that every field stays a compile-time constant. Callers rely on that in at least one place: the app-to-app host uses other constants from this class as switch case labels. Any of these keys could be used the same way now or later. VOID_OBJECT_TYPES depends on it even more directly. It sits at the top of the class and names POS_SCHEMA_WORLDLINE_VOID_V1, POS_SCHEMA_PAYTEN_VOID_V1, the two integrated void schemas and POS_SCHEMA_UNIBRIDGE_VOID_V1 by qualified forward reference. Its comment explains that this is safe only because each referenced value is inlined at compile time.

That rules out the more "object-oriented" approach the groups seem to invite, such as a small static helper method that takes a provider and an operation and returns the string. A method call is not a constant expression. The fields would become ordinary static fields initialised in declaration order. VOID_OBJECT_TYPES would then read five of its seven entries before they are assigned and would silently hold nulls. An enum of providers would have the same problem and would also change the public field types. Concatenating private static final String fields that are themselves initialised with literals is a constant expression under the language rules. The result is a constant variable with exactly the same value, and it is still inlined everywhere.

The building blocks must be declared textually before their first use. A simple-name forward reference inside a static initialiser is a compile error even for constants. So I place the shared pieces right after VOID_OBJECT_TYPES, ahead of every group. Each provider word goes at the head of its own group, so the group stays readable on its own. These pieces are private. Nothing outside the class can start depending on them, and I can rearrange them later without affecting any caller. None of their names collides with an existing field.

I also have to mend the VOID_OBJECT_TYPES comment. It currently says each referenced field's "literal" is inlined. After the change, five of those fields are concatenations rather than literals, so I reword it to say the field's value is inlined. I also note that a concatenation of constants counts. The rest of that comment stays true: the same seven schemas, the same exact-string matching, and the same void schemas left out of the array.

Two worked examples. Today KEY_WORLDLINE_TRANSACTION_SALE_REQUEST is the literal "KEY_WORLDLINE_TRANSACTION_SALE_REQUEST". Afterwards it is "KEY_" + "WORLDLINE" + "_TRANSACTION" + "_SALE" + "_REQUEST", which folds to the identical string. POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1 is "POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1" today. Afterwards it is "POS_SCHEMA_" + "ZENRIVEL_INTEGRATED" + "_VOID" + "_V1", again the same characters. Its entry in VOID_OBJECT_TYPES is therefore unchanged. I check the Zenrivel, Unibridge and MyPOS groups with "_PAYMENT" as the first operation, and the Worldline, Payten, Nexi and 7Pay groups with "_SALE", because the word really does differ per provider. The Zenrivel group's comment already points that out, and it stays accurate.

I deliberately limit this to the seven groups that follow the regular shape exactly. Aphrodite has the same three operations, but its schemas sit before its keys, and the MPP keys are interleaved with them. Braberix splits its void into two operations, with compound words VOID_PAYMENT and VOID_REFUND. Viva, Teya and X_POS use a CANCEL_REFUND operation and only two operations. The Worldline smart-POS group declares schemas only. MPP uses a MOBILE_SCHEMA_ prefix and a single shared response key. Folding those in would need special-case pieces for each one and would blur the simple rule. They can follow later if the pattern proves itself. The group comments for those blocks say nothing that this change affects.

Edge cases are few because the values do not change. Nexi's and 7Pay's void schemas stay out of VOID_OBJECT_TYPES, exactly as their comments say. Membership checks on that array still return false for them. The integer request codes, the ZENRIVEL_VOID_EX and MYPOS_VOID_EX action strings, and the device identifiers are separate values that I do not touch. The provider words used here, such as "WORLDLINE" and "PAYTEN", are upper-case and private. They are not the mixed-case CARD_PAYMENT_* identifiers like "Worldline" and "Payten", and I do not try to derive one from the other.

Nothing a caller sees changes. Every public field keeps its name, its type, its static final modifiers and its exact string value. Code that puts or reads extras with these keys, switches on them, or compares schemas by equals behaves identically. Because the values are inlined, code compiled against the old class also sees the same strings. No stored data or protocol with a payment app can notice any difference.

A test should pin the wire values down explicitly, because the point of this refactor is that the composition must reproduce them exactly. For each of the 63 affected fields, I would assert equality with the full expected literal. That is the one place where the spelled-out strings belong, as an independent oracle. I would also assert that VOID_OBJECT_TYPES has length seven, contains no null, and contains exactly the same seven strings as before. That is the check that would catch an accidental loss of constant-ness. Finally, I would keep a small switch over one or two of the new keys in the test, so that losing compile-time constancy fails to compile instead of slipping through.

@@ -17,7 +17,8 @@
 public class Constants {
     /**
      * The qualified forward references are legal here: each referenced field is a compile-time
-     * String constant, so its literal is inlined and no entry is null despite being declared
+     * String constant (a literal or a concatenation of constants), so its value is inlined and no
+     * entry is null despite being declared
      * further down. The array holds seven schemas, both void variants of the split-void provider
      * plus one void schema per integrated provider. Matching against it is by exact string, so the
      * void schemas declared below but not listed (for example POS_SCHEMA_APHRODITE_VOID_V1,
@@ -25,6 +26,23 @@
      * POS_SCHEMA_WORLDLINE_SMART_POS_VOID_V1) will not be found in it.
      */
     public static final String[] VOID_OBJECT_TYPES = new String[] {Constants.POS_SCHEMA_BRABERIX_VOID_REFUND_V1, Constants.POS_SCHEMA_BRABERIX_VOID_PAYMENT_V1, Constants.POS_SCHEMA_WORLDLINE_VOID_V1, Constants.POS_SCHEMA_PAYTEN_VOID_V1, Constants.POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1, Constants.POS_SCHEMA_UNIBRIDGE_VOID_V1, Constants.POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1};
+
+    /**
+     * Shared pieces of the regular provider keys (KEY_ + provider + _TRANSACTION + operation +
+     * _REQUEST or _RESPONSE) and schemas (POS_SCHEMA_ + provider + operation + _V1). They are
+     * private compile-time constants, so each concatenation of them is itself a compile-time
+     * constant with the same value as the fully spelled-out string.
+     */
+    private static final String KEY_PREFIX = "KEY_";
+    private static final String TRANSACTION_PART = "_TRANSACTION";
+    private static final String REQUEST_SUFFIX = "_REQUEST";
+    private static final String RESPONSE_SUFFIX = "_RESPONSE";
+    private static final String POS_SCHEMA_PREFIX = "POS_SCHEMA_";
+    private static final String SCHEMA_V1_SUFFIX = "_V1";
+    private static final String OP_SALE = "_SALE";
+    private static final String OP_PAYMENT = "_PAYMENT";
+    private static final String OP_REFUND = "_REFUND";
+    private static final String OP_VOID = "_VOID";
 
     /**
      * These Bundle keys use a value equal to the field name minus the BUNDLE_KEY_ prefix, so
@@ -177,17 +195,18 @@
      * Sale, refund and void each get their own request and response key and schema, and only the
      * void schema of this group appears in VOID_OBJECT_TYPES.
      */
-    public static final String KEY_WORLDLINE_TRANSACTION_SALE_REQUEST = "KEY_WORLDLINE_TRANSACTION_SALE_REQUEST";
-    public static final String KEY_WORLDLINE_TRANSACTION_REFUND_REQUEST = "KEY_WORLDLINE_TRANSACTION_REFUND_REQUEST";
-    public static final String KEY_WORLDLINE_TRANSACTION_VOID_REQUEST = "KEY_WORLDLINE_TRANSACTION_VOID_REQUEST";
-
-    public static final String KEY_WORLDLINE_TRANSACTION_SALE_RESPONSE = "KEY_WORLDLINE_TRANSACTION_SALE_RESPONSE";
-    public static final String KEY_WORLDLINE_TRANSACTION_REFUND_RESPONSE = "KEY_WORLDLINE_TRANSACTION_REFUND_RESPONSE";
-    public static final String KEY_WORLDLINE_TRANSACTION_VOID_RESPONSE = "KEY_WORLDLINE_TRANSACTION_VOID_RESPONSE";
-
-    public static final String POS_SCHEMA_WORLDLINE_SALE_V1 = "POS_SCHEMA_WORLDLINE_SALE_V1";
-    public static final String POS_SCHEMA_WORLDLINE_REFUND_V1 = "POS_SCHEMA_WORLDLINE_REFUND_V1";
-    public static final String POS_SCHEMA_WORLDLINE_VOID_V1 = "POS_SCHEMA_WORLDLINE_VOID_V1";
+    private static final String PROVIDER_WORLDLINE = "WORLDLINE";
+    public static final String KEY_WORLDLINE_TRANSACTION_SALE_REQUEST = KEY_PREFIX + PROVIDER_WORLDLINE + TRANSACTION_PART + OP_SALE + REQUEST_SUFFIX;
+    public static final String KEY_WORLDLINE_TRANSACTION_REFUND_REQUEST = KEY_PREFIX + PROVIDER_WORLDLINE + TRANSACTION_PART + OP_REFUND + REQUEST_SUFFIX;
+    public static final String KEY_WORLDLINE_TRANSACTION_VOID_REQUEST = KEY_PREFIX + PROVIDER_WORLDLINE + TRANSACTION_PART + OP_VOID + REQUEST_SUFFIX;
+
+    public static final String KEY_WORLDLINE_TRANSACTION_SALE_RESPONSE = KEY_PREFIX + PROVIDER_WORLDLINE + TRANSACTION_PART + OP_SALE + RESPONSE_SUFFIX;
+    public static final String KEY_WORLDLINE_TRANSACTION_REFUND_RESPONSE = KEY_PREFIX + PROVIDER_WORLDLINE + TRANSACTION_PART + OP_REFUND + RESPONSE_SUFFIX;
+    public static final String KEY_WORLDLINE_TRANSACTION_VOID_RESPONSE = KEY_PREFIX + PROVIDER_WORLDLINE + TRANSACTION_PART + OP_VOID + RESPONSE_SUFFIX;
+
+    public static final String POS_SCHEMA_WORLDLINE_SALE_V1 = POS_SCHEMA_PREFIX + PROVIDER_WORLDLINE + OP_SALE + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_WORLDLINE_REFUND_V1 = POS_SCHEMA_PREFIX + PROVIDER_WORLDLINE + OP_REFUND + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_WORLDLINE_VOID_V1 = POS_SCHEMA_PREFIX + PROVIDER_WORLDLINE + OP_VOID + SCHEMA_V1_SUFFIX;
 
     /**
      * This smart-POS group declares schemas only; no request or response keys for it exist in this
@@ -201,65 +220,69 @@
      * Same three-operation shape as the group above: request keys, response keys, then schemas,
      * with only the VOID schema in VOID_OBJECT_TYPES.
      */
-    public static final String KEY_PAYTEN_TRANSACTION_SALE_REQUEST = "KEY_PAYTEN_TRANSACTION_SALE_REQUEST";
-    public static final String KEY_PAYTEN_TRANSACTION_REFUND_REQUEST = "KEY_PAYTEN_TRANSACTION_REFUND_REQUEST";
-    public static final String KEY_PAYTEN_TRANSACTION_VOID_REQUEST = "KEY_PAYTEN_TRANSACTION_VOID_REQUEST";
-
-    public static final String KEY_PAYTEN_TRANSACTION_SALE_RESPONSE = "KEY_PAYTEN_TRANSACTION_SALE_RESPONSE";
-    public static final String KEY_PAYTEN_TRANSACTION_REFUND_RESPONSE = "KEY_PAYTEN_TRANSACTION_REFUND_RESPONSE";
-    public static final String KEY_PAYTEN_TRANSACTION_VOID_RESPONSE = "KEY_PAYTEN_TRANSACTION_VOID_RESPONSE";
-
-    public static final String POS_SCHEMA_PAYTEN_SALE_V1 = "POS_SCHEMA_PAYTEN_SALE_V1";
-    public static final String POS_SCHEMA_PAYTEN_REFUND_V1 = "POS_SCHEMA_PAYTEN_REFUND_V1";
-    public static final String POS_SCHEMA_PAYTEN_VOID_V1 = "POS_SCHEMA_PAYTEN_VOID_V1";
+    private static final String PROVIDER_PAYTEN = "PAYTEN";
+    public static final String KEY_PAYTEN_TRANSACTION_SALE_REQUEST = KEY_PREFIX + PROVIDER_PAYTEN + TRANSACTION_PART + OP_SALE + REQUEST_SUFFIX;
+    public static final String KEY_PAYTEN_TRANSACTION_REFUND_REQUEST = KEY_PREFIX + PROVIDER_PAYTEN + TRANSACTION_PART + OP_REFUND + REQUEST_SUFFIX;
+    public static final String KEY_PAYTEN_TRANSACTION_VOID_REQUEST = KEY_PREFIX + PROVIDER_PAYTEN + TRANSACTION_PART + OP_VOID + REQUEST_SUFFIX;
+
+    public static final String KEY_PAYTEN_TRANSACTION_SALE_RESPONSE = KEY_PREFIX + PROVIDER_PAYTEN + TRANSACTION_PART + OP_SALE + RESPONSE_SUFFIX;
+    public static final String KEY_PAYTEN_TRANSACTION_REFUND_RESPONSE = KEY_PREFIX + PROVIDER_PAYTEN + TRANSACTION_PART + OP_REFUND + RESPONSE_SUFFIX;
+    public static final String KEY_PAYTEN_TRANSACTION_VOID_RESPONSE = KEY_PREFIX + PROVIDER_PAYTEN + TRANSACTION_PART + OP_VOID + RESPONSE_SUFFIX;
+
+    public static final String POS_SCHEMA_PAYTEN_SALE_V1 = POS_SCHEMA_PREFIX + PROVIDER_PAYTEN + OP_SALE + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_PAYTEN_REFUND_V1 = POS_SCHEMA_PREFIX + PROVIDER_PAYTEN + OP_REFUND + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_PAYTEN_VOID_V1 = POS_SCHEMA_PREFIX + PROVIDER_PAYTEN + OP_VOID + SCHEMA_V1_SUFFIX;
 
     /**
      * This group says PAYMENT rather than SALE for the first operation, so code that builds key
      * names by operation word would need the right word per provider.
      */
-    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_REQUEST = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_REQUEST";
-    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_REQUEST = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_REQUEST";
-    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_REQUEST = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_REQUEST";
-
-    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE";
-    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_RESPONSE = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_RESPONSE";
-    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_RESPONSE = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_RESPONSE";
-
-    public static final String POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1 = "POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1";
-    public static final String POS_SCHEMA_ZENRIVEL_INTEGRATED_REFUND_V1 = "POS_SCHEMA_ZENRIVEL_INTEGRATED_REFUND_V1";
-    public static final String POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1 = "POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1";
+    private static final String PROVIDER_ZENRIVEL_INTEGRATED = "ZENRIVEL_INTEGRATED";
+    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_REQUEST = KEY_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + TRANSACTION_PART + OP_PAYMENT + REQUEST_SUFFIX;
+    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_REQUEST = KEY_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + TRANSACTION_PART + OP_REFUND + REQUEST_SUFFIX;
+    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_REQUEST = KEY_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + TRANSACTION_PART + OP_VOID + REQUEST_SUFFIX;
+
+    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE = KEY_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + TRANSACTION_PART + OP_PAYMENT + RESPONSE_SUFFIX;
+    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_RESPONSE = KEY_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + TRANSACTION_PART + OP_REFUND + RESPONSE_SUFFIX;
+    public static final String KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_RESPONSE = KEY_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + TRANSACTION_PART + OP_VOID + RESPONSE_SUFFIX;
+
+    public static final String POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1 = POS_SCHEMA_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + OP_PAYMENT + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_ZENRIVEL_INTEGRATED_REFUND_V1 = POS_SCHEMA_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + OP_REFUND + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1 = POS_SCHEMA_PREFIX + PROVIDER_ZENRIVEL_INTEGRATED + OP_VOID + SCHEMA_V1_SUFFIX;
 
     /**
      * Three-operation group using PAYMENT, REFUND and VOID; its void schema is in
      * VOID_OBJECT_TYPES and its request codes are the 0x3D5 to 0x3D7 triple below.
      */
-    public static final String KEY_UNIBRIDGE_TRANSACTION_PAYMENT_REQUEST = "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_REQUEST";
-    public static final String KEY_UNIBRIDGE_TRANSACTION_REFUND_REQUEST = "KEY_UNIBRIDGE_TRANSACTION_REFUND_REQUEST";
-    public static final String KEY_UNIBRIDGE_TRANSACTION_VOID_REQUEST = "KEY_UNIBRIDGE_TRANSACTION_VOID_REQUEST";
-
-    public static final String KEY_UNIBRIDGE_TRANSACTION_PAYMENT_RESPONSE = "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_RESPONSE";
-    public static final String KEY_UNIBRIDGE_TRANSACTION_REFUND_RESPONSE = "KEY_UNIBRIDGE_TRANSACTION_REFUND_RESPONSE";
-    public static final String KEY_UNIBRIDGE_TRANSACTION_VOID_RESPONSE = "KEY_UNIBRIDGE_TRANSACTION_VOID_RESPONSE";
-
-    public static final String POS_SCHEMA_UNIBRIDGE_PAYMENT_V1 = "POS_SCHEMA_UNIBRIDGE_PAYMENT_V1";
-    public static final String POS_SCHEMA_UNIBRIDGE_REFUND_V1 = "POS_SCHEMA_UNIBRIDGE_REFUND_V1";
-    public static final String POS_SCHEMA_UNIBRIDGE_VOID_V1 = "POS_SCHEMA_UNIBRIDGE_VOID_V1";
+    private static final String PROVIDER_UNIBRIDGE = "UNIBRIDGE";
+    public static final String KEY_UNIBRIDGE_TRANSACTION_PAYMENT_REQUEST = KEY_PREFIX + PROVIDER_UNIBRIDGE + TRANSACTION_PART + OP_PAYMENT + REQUEST_SUFFIX;
+    public static final String KEY_UNIBRIDGE_TRANSACTION_REFUND_REQUEST = KEY_PREFIX + PROVIDER_UNIBRIDGE + TRANSACTION_PART + OP_REFUND + REQUEST_SUFFIX;
+    public static final String KEY_UNIBRIDGE_TRANSACTION_VOID_REQUEST = KEY_PREFIX + PROVIDER_UNIBRIDGE + TRANSACTION_PART + OP_VOID + REQUEST_SUFFIX;
+
+    public static final String KEY_UNIBRIDGE_TRANSACTION_PAYMENT_RESPONSE = KEY_PREFIX + PROVIDER_UNIBRIDGE + TRANSACTION_PART + OP_PAYMENT + RESPONSE_SUFFIX;
+    public static final String KEY_UNIBRIDGE_TRANSACTION_REFUND_RESPONSE = KEY_PREFIX + PROVIDER_UNIBRIDGE + TRANSACTION_PART + OP_REFUND + RESPONSE_SUFFIX;
+    public static final String KEY_UNIBRIDGE_TRANSACTION_VOID_RESPONSE = KEY_PREFIX + PROVIDER_UNIBRIDGE + TRANSACTION_PART + OP_VOID + RESPONSE_SUFFIX;
+
+    public static final String POS_SCHEMA_UNIBRIDGE_PAYMENT_V1 = POS_SCHEMA_PREFIX + PROVIDER_UNIBRIDGE + OP_PAYMENT + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_UNIBRIDGE_REFUND_V1 = POS_SCHEMA_PREFIX + PROVIDER_UNIBRIDGE + OP_REFUND + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_UNIBRIDGE_VOID_V1 = POS_SCHEMA_PREFIX + PROVIDER_UNIBRIDGE + OP_VOID + SCHEMA_V1_SUFFIX;
 
     /**
      * Three-operation group whose void schema is in VOID_OBJECT_TYPES and whose request codes are
      * the 0x303 to 0x305 triple below.
      */
-    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_REQUEST = "KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_REQUEST";
-    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_REQUEST = "KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_REQUEST";
-    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_REQUEST = "KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_REQUEST";
-
-    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE = "KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE";
-    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_RESPONSE = "KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_RESPONSE";
-    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_RESPONSE = "KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_RESPONSE";
-
-    public static final String POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1 = "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1";
-    public static final String POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1 = "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1";
-    public static final String POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1 = "POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1";
+    private static final String PROVIDER_MYPOS_INTEGRATED = "MYPOS_INTEGRATED";
+    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_REQUEST = KEY_PREFIX + PROVIDER_MYPOS_INTEGRATED + TRANSACTION_PART + OP_PAYMENT + REQUEST_SUFFIX;
+    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_REQUEST = KEY_PREFIX + PROVIDER_MYPOS_INTEGRATED + TRANSACTION_PART + OP_REFUND + REQUEST_SUFFIX;
+    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_REQUEST = KEY_PREFIX + PROVIDER_MYPOS_INTEGRATED + TRANSACTION_PART + OP_VOID + REQUEST_SUFFIX;
+
+    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE = KEY_PREFIX + PROVIDER_MYPOS_INTEGRATED + TRANSACTION_PART + OP_PAYMENT + RESPONSE_SUFFIX;
+    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_RESPONSE = KEY_PREFIX + PROVIDER_MYPOS_INTEGRATED + TRANSACTION_PART + OP_REFUND + RESPONSE_SUFFIX;
+    public static final String KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_RESPONSE = KEY_PREFIX + PROVIDER_MYPOS_INTEGRATED + TRANSACTION_PART + OP_VOID + RESPONSE_SUFFIX;
+
+    public static final String POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1 = POS_SCHEMA_PREFIX + PROVIDER_MYPOS_INTEGRATED + OP_PAYMENT + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1 = POS_SCHEMA_PREFIX + PROVIDER_MYPOS_INTEGRATED + OP_REFUND + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1 = POS_SCHEMA_PREFIX + PROVIDER_MYPOS_INTEGRATED + OP_VOID + SCHEMA_V1_SUFFIX;
 
     /**
      * Only two operations: sale, and a single CANCEL_REFUND key covering both cancel and refund,
@@ -287,36 +310,38 @@
     /**
      * Three operations with separate sale, refund and void keys.
      */
-    public static final String KEY_NEXI_SMART_POS_TRANSACTION_SALE_REQUEST = "KEY_NEXI_SMART_POS_TRANSACTION_SALE_REQUEST";
-    public static final String KEY_NEXI_SMART_POS_TRANSACTION_REFUND_REQUEST = "KEY_NEXI_SMART_POS_TRANSACTION_REFUND_REQUEST";
-    public static final String KEY_NEXI_SMART_POS_TRANSACTION_VOID_REQUEST = "KEY_NEXI_SMART_POS_TRANSACTION_VOID_REQUEST";
-
-    public static final String KEY_NEXI_SMART_POS_TRANSACTION_SALE_RESPONSE = "KEY_NEXI_SMART_POS_TRANSACTION_SALE_RESPONSE";
-    public static final String KEY_NEXI_SMART_POS_TRANSACTION_REFUND_RESPONSE = "KEY_NEXI_SMART_POS_TRANSACTION_REFUND_RESPONSE";
-    public static final String KEY_NEXI_SMART_POS_TRANSACTION_VOID_RESPONSE = "KEY_NEXI_SMART_POS_TRANSACTION_VOID_RESPONSE";
+    private static final String PROVIDER_NEXI_SMART_POS = "NEXI_SMART_POS";
+    public static final String KEY_NEXI_SMART_POS_TRANSACTION_SALE_REQUEST = KEY_PREFIX + PROVIDER_NEXI_SMART_POS + TRANSACTION_PART + OP_SALE + REQUEST_SUFFIX;
+    public static final String KEY_NEXI_SMART_POS_TRANSACTION_REFUND_REQUEST = KEY_PREFIX + PROVIDER_NEXI_SMART_POS + TRANSACTION_PART + OP_REFUND + REQUEST_SUFFIX;
+    public static final String KEY_NEXI_SMART_POS_TRANSACTION_VOID_REQUEST = KEY_PREFIX + PROVIDER_NEXI_SMART_POS + TRANSACTION_PART + OP_VOID + REQUEST_SUFFIX;
+
+    public static final String KEY_NEXI_SMART_POS_TRANSACTION_SALE_RESPONSE = KEY_PREFIX + PROVIDER_NEXI_SMART_POS + TRANSACTION_PART + OP_SALE + RESPONSE_SUFFIX;
+    public static final String KEY_NEXI_SMART_POS_TRANSACTION_REFUND_RESPONSE = KEY_PREFIX + PROVIDER_NEXI_SMART_POS + TRANSACTION_PART + OP_REFUND + RESPONSE_SUFFIX;
+    public static final String KEY_NEXI_SMART_POS_TRANSACTION_VOID_RESPONSE = KEY_PREFIX + PROVIDER_NEXI_SMART_POS + TRANSACTION_PART + OP_VOID + RESPONSE_SUFFIX;
 
     /**
      * The void schema here is not in VOID_OBJECT_TYPES, so a membership check on that array
      * returns false for it.
      */
-    public static final String POS_SCHEMA_NEXI_SMART_POS_SALE_V1 = "POS_SCHEMA_NEXI_SMART_POS_SALE_V1";
-    public static final String POS_SCHEMA_NEXI_SMART_POS_REFUND_V1 = "POS_SCHEMA_NEXI_SMART_POS_REFUND_V1";
-    public static final String POS_SCHEMA_NEXI_SMART_POS_VOID_V1 = "POS_SCHEMA_NEXI_SMART_POS_VOID_V1";
-
-    public static final String KEY_SEVEN_PAY_TRANSACTION_SALE_REQUEST = "KEY_SEVEN_PAY_TRANSACTION_SALE_REQUEST";
-    public static final String KEY_SEVEN_PAY_TRANSACTION_REFUND_REQUEST = "KEY_SEVEN_PAY_TRANSACTION_REFUND_REQUEST";
-    public static final String KEY_SEVEN_PAY_TRANSACTION_VOID_REQUEST = "KEY_SEVEN_PAY_TRANSACTION_VOID_REQUEST";
-
-    public static final String KEY_SEVEN_PAY_TRANSACTION_SALE_RESPONSE = "KEY_SEVEN_PAY_TRANSACTION_SALE_RESPONSE";
-    public static final String KEY_SEVEN_PAY_TRANSACTION_REFUND_RESPONSE = "KEY_SEVEN_PAY_TRANSACTION_REFUND_RESPONSE";
-    public static final String KEY_SEVEN_PAY_TRANSACTION_VOID_RESPONSE = "KEY_SEVEN_PAY_TRANSACTION_VOID_RESPONSE";
+    public static final String POS_SCHEMA_NEXI_SMART_POS_SALE_V1 = POS_SCHEMA_PREFIX + PROVIDER_NEXI_SMART_POS + OP_SALE + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_NEXI_SMART_POS_REFUND_V1 = POS_SCHEMA_PREFIX + PROVIDER_NEXI_SMART_POS + OP_REFUND + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_NEXI_SMART_POS_VOID_V1 = POS_SCHEMA_PREFIX + PROVIDER_NEXI_SMART_POS + OP_VOID + SCHEMA_V1_SUFFIX;
+
+    private static final String PROVIDER_SEVEN_PAY = "SEVEN_PAY";
+    public static final String KEY_SEVEN_PAY_TRANSACTION_SALE_REQUEST = KEY_PREFIX + PROVIDER_SEVEN_PAY + TRANSACTION_PART + OP_SALE + REQUEST_SUFFIX;
+    public static final String KEY_SEVEN_PAY_TRANSACTION_REFUND_REQUEST = KEY_PREFIX + PROVIDER_SEVEN_PAY + TRANSACTION_PART + OP_REFUND + REQUEST_SUFFIX;
+    public static final String KEY_SEVEN_PAY_TRANSACTION_VOID_REQUEST = KEY_PREFIX + PROVIDER_SEVEN_PAY + TRANSACTION_PART + OP_VOID + REQUEST_SUFFIX;
+
+    public static final String KEY_SEVEN_PAY_TRANSACTION_SALE_RESPONSE = KEY_PREFIX + PROVIDER_SEVEN_PAY + TRANSACTION_PART + OP_SALE + RESPONSE_SUFFIX;
+    public static final String KEY_SEVEN_PAY_TRANSACTION_REFUND_RESPONSE = KEY_PREFIX + PROVIDER_SEVEN_PAY + TRANSACTION_PART + OP_REFUND + RESPONSE_SUFFIX;
+    public static final String KEY_SEVEN_PAY_TRANSACTION_VOID_RESPONSE = KEY_PREFIX + PROVIDER_SEVEN_PAY + TRANSACTION_PART + OP_VOID + RESPONSE_SUFFIX;
 
     /**
      * As with the group above, POS_SCHEMA_SEVEN_PAY_VOID_V1 is not in VOID_OBJECT_TYPES.
      */
-    public static final String POS_SCHEMA_SEVEN_PAY_SALE_V1 = "POS_SCHEMA_SEVEN_PAY_SALE_V1";
-    public static final String POS_SCHEMA_SEVEN_PAY_REFUND_V1 = "POS_SCHEMA_SEVEN_PAY_REFUND_V1";
-    public static final String POS_SCHEMA_SEVEN_PAY_VOID_V1 = "POS_SCHEMA_SEVEN_PAY_VOID_V1";
+    public static final String POS_SCHEMA_SEVEN_PAY_SALE_V1 = POS_SCHEMA_PREFIX + PROVIDER_SEVEN_PAY + OP_SALE + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_SEVEN_PAY_REFUND_V1 = POS_SCHEMA_PREFIX + PROVIDER_SEVEN_PAY + OP_REFUND + SCHEMA_V1_SUFFIX;
+    public static final String POS_SCHEMA_SEVEN_PAY_VOID_V1 = POS_SCHEMA_PREFIX + PROVIDER_SEVEN_PAY + OP_VOID + SCHEMA_V1_SUFFIX;
 
     /**
      * Two operations, sale and a combined CANCEL_REFUND, each with request and response keys and a
